Paging through the themes of a category is left entirely to callers. The shared record holds the category id, the current page and a page size of 20, but choosing another category leaves the old page number in place, and nothing says whether more pages remain or a page is already being fetched. Callers should be able to switch category and start from page one, avoid duplicate fetches, stop at the last page, retry after a failure, and have late answers for another category or page ignored. Direct writes to the existing fields must keep working. The record's printed text should also show the paging state.

The record keeps three things that together describe a paged list: `classifyId`, `currentPage` and `limit`. The first two are plain mutable properties and the third always returns 20. Nothing connects them. The comment on `currentPage` says as much: it begins at 1 and no code here limits it or resets it. Every caller that wants to walk through a category has to bring the rules itself, and because the fields sit in a companion object, any mistake is seen by everyone else.

The clearest gap shows when the category changes. Suppose a caller has reached `currentPage` 3 in category "a" and then writes `classifyId = "b"`. Under the present lines `currentPage` is still 3, so a request built from the two fields asks for the third page of "b" and skips the first 40 themes at 20 per page. With the new `switchClassify("b")`, `classifyId` becomes "b" and `currentPage` goes back to 1 in the same step.

The second gap is the end of the list. `limit` gives the page size, yet no field says that a page came back short. I add `hasMorePage`, which starts true and turns false once an accepted page holds fewer than `limit` items. The third gap is overlapping fetches: a scrolling list can easily ask for the same page twice, so `isPageLoading` marks a load in flight and `beginPageLoad` refuses to start another while it is set.

The tempting shortcut is a custom setter on `classifyId` that resets the page. I decide against it because it changes what an existing write does. A caller that sets `currentPage` first and `classifyId` second, perhaps to restore a position, would silently lose its page number. A separate function leaves plain assignment exactly as it is, and only those who call the function get the reset.

I also consider letting callers keep advancing `currentPage` and offering only a reset. That solves the category switch but leaves the short page and the duplicate fetch to each caller, and those are the parts most easily got wrong. A begin, finish and fail sequence is still small, and it keeps the three values consistent because the same functions change them together.

Late answers deserve the most care. If a request for "a" is in flight when the user moves to "b", the old answer may arrive while "b" is loading its own first page. Both are page 1, so the page number alone cannot tell them apart. `finishPageLoad` therefore takes the category and page the answer belongs to, and accepts it only when a load is in flight and both match the current state. It returns false otherwise and changes nothing, so the caller knows not to append those items.

Here is a full walk with category "a". `beginPageLoad()` returns true at page 1, and a second call before the answer returns false. `finishPageLoad("a", 1L, 20)` returns true, clears the loading mark and moves `currentPage` to 2. After another begin, `finishPageLoad("a", 2L, 7)` returns true, leaves `currentPage` at 2 and sets `hasMorePage` to false, so the next `beginPageLoad()` returns false. Under the present lines the same two answers leave `currentPage` at 1 unless the caller writes it, and nothing records that the list has ended.

The boundary is a last page with exactly 20 items. That counts as full, so `currentPage` advances and one more request goes out; an empty answer then ends the list, since 0 is below 20. With only an item count to go on, the extra request cannot be avoided. The rule also assumes that requests ask for `limit` items. That is probably how the value is used, and it should be checked wherever a caller adopts these functions, because a server capped at fewer items per page would appear to end too early.

A failure must not look like an empty page, or one dropped connection would hide the rest of the category. `failPageLoad` clears only the loading mark, leaving `currentPage` and `hasMorePage` alone, so the next `beginPageLoad` retries the same page. It applies the same match as the success path, so a late failure from "a" cannot unlock a load that belongs to "b".

Refreshing the same category needs its own entry, because `switchClassify` returns false and does nothing when the id is unchanged. `restartPaging` sets `currentPage` to 1, `hasMorePage` to true and `isPageLoading` to false, and `switchClassify` relies on it too. If a refresh happens while page 1 of the same category is in flight, and a new load begins, the older answer is accepted and the newer one is refused as unmatched. The list still gets page 1 exactly once, possibly from the slightly older answer, which I accept rather than bring in request tokens.

`currentPage` stays publicly writable, since the header names it among the fields set from outside. A direct write leaves the two new flags alone. If it happens during a load, the pending answer no longer matches and the loading mark stays set until `restartPaging` is called. I put that in the comment so that anyone mixing the two styles knows about it. The new flags themselves have private setters, so only the paging functions can alter them.

All of this is one shared state, like the rest of the companion object, so two lists paging at once would move each other's page. Giving each list its own position would mean moving the fields out of the companion, which is a far larger change for callers. I add a sentence about it to the companion's comment instead. Nor is there any locking: the functions read and then write ordinary properties, so they should be called from one thread, probably the main one where list callbacks usually arrive.

The text from `toString` already prints `currentPage`, so I place `hasMorePage` and `isPageLoading` right after it. A stalled list is hard to understand from the page number alone, and these two values explain why a begin is refused. This does alter the text, so code that compares the whole string would notice, which is unlikely for a debugging aid but worth stating. The header comment also needs a sentence, because `classifyId` and `currentPage` are no longer moved only from outside.

Tests should call `restartPaging` first, since the state outlives any single test. They should pin a full page advancing, counts of 19 and 0 ending the list, and a count of exactly 20 not ending it. They should also check that a second begin is refused, that a failure allows a retry of the same page, and that an answer with the wrong category, the wrong page or no load in flight returns false and leaves every value untouched. A last case should confirm that assigning `classifyId` directly still leaves `currentPage` where it is.

@@ -3,7 +3,9 @@
  * class and all callers see the same values, and only toString lives in the class body. The val
  * fields keep their blank, zero or false defaults, while var fields such as isLike, isDown,
  * classifyId and currentPage are set from outside. Alias getters and toString read the shared
- * fields when called, so they reflect whichever caller wrote last.
+ * fields when called, so they reflect whichever caller wrote last. The paging functions also move
+ * classifyId and currentPage, and keep them in step with hasMorePage and isPageLoading, which only
+ * those functions can change.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
     /**
      * There is one copy of these members per class, so a change made by one caller is seen by all
-     * the others.
+     * the others. This holds for the paging state too: it follows one category list at a time, and
+     * the paging functions take no lock, so call them from one thread.
      */
     companion object {
         /**
@@ -151,13 +154,52 @@
          */
         var classifyId = ""
 
+        /**
+         * 切换分类并回到第一页
+         * Returns false and changes nothing when the category is already selected. Assigning
+         * classifyId directly leaves the paging state as it is.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
         val classifyIdAlias:String
             get() = classifyId
 
         /**
-         * Begins at 1 as a Long; no code here limits it or resets it.
+         * Begins at 1 as a Long. For the paging functions it is the page to request next:
+         * finishPageLoad moves it on after a full page and restartPaging puts it back to 1.
+         * Writing it directly leaves hasMorePage and isPageLoading as they are; after such a write
+         * during a load the pending answer no longer matches, and restartPaging is needed.
          */
         var currentPage = 1L
+
+        /**
+         * 是否还有更多数据
+         * Stays true until an accepted page holds fewer than limit items.
+         */
+        var hasMorePage = true
+            private set
+
+        /**
+         * 是否正在加载当前页
+         */
+        var isPageLoading = false
+            private set
+
+        /**
+         * 回到当前分类的第一页，用于刷新
+         */
+        fun restartPaging() {
+            currentPage = 1L
+            hasMorePage = true
+            isPageLoading = false
+        }
 
         var isRecordAudio:Boolean = false
 
@@ -166,6 +208,53 @@
          */
         val limit:Int
             get() = 20
+
+        /**
+         * 开始加载当前页
+         * Returns false when a page is already loading or the list has ended; the caller should
+         * then send no request.
+         */
+        fun beginPageLoad(): Boolean {
+            if (isPageLoading || !hasMorePage) {
+                return false
+            }
+            isPageLoading = true
+            return true
+        }
+
+        /**
+         * 当前页加载成功
+         * Takes the category and page the answer belongs to. Returns false and changes nothing
+         * when that is not the page being loaded, so the caller can drop the late items.
+         */
+        fun finishPageLoad(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!isAwaitedPage(loadedClassifyId, loadedPage)) {
+                return false
+            }
+            isPageLoading = false
+            if (itemCount < limit) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
+        /**
+         * 当前页加载失败
+         * Keeps currentPage and hasMorePage, so the next beginPageLoad retries the same page.
+         */
+        fun failPageLoad(failedClassifyId: String, failedPage: Long): Boolean {
+            if (!isAwaitedPage(failedClassifyId, failedPage)) {
+                return false
+            }
+            isPageLoading = false
+            return true
+        }
+
+        private fun isAwaitedPage(pageClassifyId: String, page: Long): Boolean {
+            return isPageLoading && pageClassifyId == classifyId && page == currentPage
+        }
     }
 
     /**
@@ -174,7 +263,7 @@
      * array reference.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isPageLoading=$isPageLoading, isRecordAudio=$isRecordAudio)"
     }
 
 
